Calling setContext on a CustomDialog that has already been set up silently throws away its setup. It reinflates the layout, so the message, the button labels, the background drawable and any hidden button all revert to what the layout defines. A caller that builds the dialog first and then points it at another Context gets a blank, default-looking dialog, and may get a cancel button it deliberately removed. Switching the Context should keep whatever the caller has already configured. The dialog should then show the same text, labels, background and button visibility as before.

Today every constructor and setContext funnel into iniData. It inflates dialog_custom, looks up ls1, tv_done, tv_content and tv_cancle, wires the two buttons to this dialog as click listener and centres the window. All the configuration setters work directly on those view references. setContent writes into mContent, setDialogBack into ls1, setLeftBtnGone and setRightBtnGone change visibility, and the two label setters pass the title through StrUtil.nullToStr into setText. Nothing is remembered apart from the views themselves.

That is the root of the problem. setContext swaps the Context and calls iniData again, which replaces dialogView and every view field with fresh instances from the layout. The old views, and everything written into them, are simply dropped. The comment above setContext already admits this: content, labels, background and button visibility set before the call are lost. showDialog then attaches whatever dialogView currently is, so the user sees the untouched layout. The listener survives only because it lives in a field of the dialog rather than on a view.

A concrete case shows it. Suppose a caller does what the activities in this app do: it creates the dialog, calls setDialogBack(R.drawable.round_white_big), setContent("提问成功，请耐心等候老师的回答!") and setLeftBtnGone(). It then calls setContext with a different Context before showDialog. Under the present lines the shown dialog has the layout's own content text, its own background on ls1, and a visible cancel button. Under the new lines it shows the same message and the same background, and the cancel button stays gone, exactly as if setContext had not been called.

The fix I want is for the dialog to remember what the caller asked for, not just what the current views happen to display. Each setter records its value in a plain field next to the view fields: whether content was set and what it was, whether a background was set and its resource id, whether each button was hidden, and the processed label text for each button. The setters keep writing to the views exactly as now, so a dialog that never has its Context switched behaves identically. After setContext reinflates, a private restore step replays the recorded values onto the new views.

I considered one alternative the code itself suggests: keeping the old dialogView in setContext and only swapping this.context. That would not help. The views were inflated with the old Context, so whoever calls setContext presumably wants views bound to the new one for theming and resources. Reinflating is the right thing to keep. The missing piece is only the replay. Moving the replay into iniData would also work, but the constructors run iniData before any setter has run, so there is nothing to replay there. Calling the restore step from setContext keeps the constructors untouched.

For content I store a separate mHasContent flag instead of treating a null string as "not set". setContent(null) today shows the text "null" because of the empty-string concatenation. If a caller did that before switching Context, the replay should show "null" again rather than fall back to the layout text. The restore step therefore uses the same "" + mContentText expression and the same mContent null check as setContent, so the two paths cannot drift apart.

The background gets the same treatment, a mHasBack flag next to mBackRes, rather than using 0 as "unset". setDialogBack(0) is a legitimate way to clear the ls1 background through setBackgroundResource. If I keyed the replay on a non-zero id, a cleared background would silently come back from the layout after setContext. With the flag, whatever id was last passed, including 0, is passed again.

For the button labels I store the result of StrUtil.nullToStr(title) and then hand that stored string to setText. The visible behaviour of setRightBtnText and setLeftBtnText does not change: the view receives the same value it receives today. On replay a non-null stored label is reapplied. nullToStr probably never returns null, so any label the caller set is restored. If it ever did return null, the replay would leave the layout's label in place, which is harmless.

Hidden buttons are one-way in this class. There is a setLeftBtnGone and a setRightBtnGone but nothing that makes a button visible again. So two booleans that only ever become true describe the state exactly, and the replay sets GONE on the fresh TextView when the flag is set. If a show method is added later, it has to clear the matching flag. I will note that in the comment on the restore step so the coupling is obvious.

The order inside the replay matters little, because the properties are independent. I apply content, background, visibility and then labels, mirroring the order the setters appear in the class. The listener needs no restoring: iniData already sets this dialog as the click listener on the new views, and mDialogLisTener is untouched by setContext. The comment on setContext must change, because it currently promises the opposite of the new behaviour. It should say that the earlier configuration is carried over to the reinflated views.

Callers that never call setContext see no difference at all. Every setter still writes its view immediately with the same value, and showDialog, onClick and onTouchOutside are untouched. Calling setContext repeatedly is also fine, because the recorded fields persist across reinflations, and each replay targets the newest views. Calling a setter after setContext records the new value and writes the new view, so a later setContext replays the latest value.

A test should configure every property with distinctive values: content, both labels, a background id, and one hidden button. It should then call setContext with another Context and assert that the text on tv_content, tv_done and tv_cancle, the visibility of both buttons and the background of ls1 all match the configured values. It should also pin down setContent(null) surviving as "null", setDialogBack(0) leaving ls1 without a background after the switch, and that a fresh dialog with nothing set still shows the layout defaults after setContext.

@@ -28,6 +28,13 @@
     private Context context;
     private View dialogView;
     private CustomDialogLisTener mDialogLisTener;
+    // What the setters were asked for, kept so setContext can reapply it to the reinflated views.
+    private boolean mHasContent;
+    private String mContentText;
+    private boolean mHasBack;
+    private int mBackRes;
+    private boolean mLeftGone, mRightGone;
+    private String mLeftText, mRightText;
 
     public CustomDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -59,6 +66,8 @@
     }
 
     public void setContent(String content) {
+        mHasContent = true;
+        mContentText = content;
         if (mContent != null) {
             // Null content shows as the text "null" because of the empty-string concatenation.
             mContent.setText("" + content);
@@ -69,34 +78,66 @@
      * Takes a drawable resource id and applies it to the ls1 container of the inflated layout.
      */
     public void setDialogBack(int drawable) {
+        mHasBack = true;
+        mBackRes = drawable;
         ls1.setBackgroundResource(drawable);
     }
 
     public void setLeftBtnGone() {
+        mLeftGone = true;
         mCancleTv.setVisibility(View.GONE);
     }
 
     public void setRightBtnGone() {
+        mRightGone = true;
         mDoneTv.setVisibility(View.GONE);
     }
 
     public void setRightBtnText(String title) {
         // The title goes through StrUtil.nullToStr before setText rather than being passed
         // straight through.
-        mDoneTv.setText(StrUtil.nullToStr(title));
+        mRightText = StrUtil.nullToStr(title);
+        mDoneTv.setText(mRightText);
     }
 
     public void setLeftBtnText(String title) {
-        mCancleTv.setText(StrUtil.nullToStr(title));
+        mLeftText = StrUtil.nullToStr(title);
+        mCancleTv.setText(mLeftText);
     }
 
     /**
-     * Reinflates and rewires every view, so content, labels, background and button visibility set
-     * before this call are lost.
+     * Reinflates and rewires every view with the new context, then reapplies the content, labels,
+     * background and button visibility set before this call, so the dialog keeps its configuration.
      */
     public void setContext(Context context) {
         this.context = context;
         iniData();
+        restoreSettings();
+    }
+
+    /**
+     * Copies the values recorded by the setters onto the views created by the last iniData call.
+     * Buttons can only be hidden here, so a method that shows one again must clear its flag.
+     */
+    private void restoreSettings() {
+        if (mHasContent && mContent != null) {
+            mContent.setText("" + mContentText);
+        }
+        if (mHasBack) {
+            ls1.setBackgroundResource(mBackRes);
+        }
+        if (mLeftGone) {
+            mCancleTv.setVisibility(View.GONE);
+        }
+        if (mRightGone) {
+            mDoneTv.setVisibility(View.GONE);
+        }
+        if (mLeftText != null) {
+            mCancleTv.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mDoneTv.setText(mRightText);
+        }
     }
 
     public void showDialog() {
